Several tests leave shared static state behind when a check fails part way through. The draw thread can keep running after a failed surface test and race the next test's hand-drawn frames over the shared canvas and queue. `out` and `currentpoint` are only put back on the last line of the tests that change them. A single failure can therefore make later, unrelated tests fail.

The suite should clean up after every test, whether it passes or fails. It also lacks coverage for creating the surface again after it has been destroyed, for drawing being independent of queue order, and for how repeated frames behave.

The suite drives the game entirely through statics on pack_fun, NdkfoosActivity and ACT. Setup already knows this. The start method resets adnum, clears kill records, reinstalls the sprite data and empties the queue before each test. Cleanup is a different matter. Nothing runs after a test, so whatever a test leaves behind is simply inherited by the next one.

Two tests already show the intent. The back-key test ends with `pack_fun.out = 0` under a comment saying out is static and is put back for later tests. The saved-values test ends with `NdkfoosActivity.currentpoint = 1` for the same reason. Both restores are the last statements of their tests, so they only run when every assertion above them passes.

Suppose `assertFalse(cached.exists())` fails in the back test. Then out stays at 1, and any later back release takes the adtime-or-exit path rather than setting backkey. If `assertEquals(70, ...)` fails in the saved-values test, currentpoint stays at 30, and later money reads are probably shifted by 30. That is exactly the cross-test damage the comments were trying to prevent.

The surface test has the worse version of this problem. It calls surface(true), which starts a DrawThread, then polls for three posts before calling surface(false). If the poll assertion fails, surface(false) never runs and the thread keeps going. The next test's start builds a new activity and holder. That orphaned thread still works through pack_fun's static canvas and List_long, as probably does everything in that class. Hand-drawn frame() calls in the next test would then race it over the very queue and canvas they assert on.

The fix belongs in a JUnit @After method, the counterpart of the existing start. I will call it stop. It always runs, whatever the outcome of the test. It will put back out to 0 and currentpoint to 1, the same values the two tests restore today. Those trailing restores and their comments then go away, since they no longer do anything that stop does not do more reliably. No assertion is removed. Only the two cleanup statements move.

For the thread, stop needs to know whether the surface is still up. I could ask pack_fun.Pause(), which reads "0" while the loop runs. But some tests build fresh activities, and I do not want cleanup to depend on how a new BallView initialises that flag. A plain boolean field, live, is simpler and certain. surface() records the last state it set, and stop calls surface(false) only when live is true. Tests that end with the surface destroyed, which is all of them when they pass, are unaffected by this call. It needs one new import, org.junit.After, beside the existing Before.

With cleanup in place, I can add the cases that are currently missing. The first is recreating the surface. Android destroys and creates the surface whenever the app leaves and returns to the screen. Yet the suite only ever runs one create in start and one more in the surface test. A new test will run three create/destroy rounds in a loop. Each round resets holder.posted, creates the surface and checks that pack_fun.surfaceHolder is our holder and Pause reads "0". It polls the same way the existing test does for at least three posts, destroys the surface and checks for "1". Then it sleeps 60 ms and checks that no further post arrives. Every message carries the round number, so a failure says which restart broke. Afterwards a single hand-drawn frame should post exactly once and empty the queue. That shows the last destroy really left frame() free of a competing thread.

The second gap is drawing order. The writeAct test pins the sort: backgrounds first as layer 0, then sprites by layer, whatever order they were queued in. The drawing test only ever queues the background before the sprite, so nothing checks that the sort actually governs what reaches the screen. The new test erases the screen and queues background then sprite with the same arguments as the existing drawing test. It draws a frame and copies the bitmap. Then it erases again, queues the sprite first and the background second, draws again and compares with Bitmap.sameAs. It also repeats the three known pixel checks: blue at (160, 40), red at (104, 323) and 0 at (104, 300). Two frames mean two posts and an empty queue.

The third gap is repetition. The drawing test checks one frame: one post, canva dropped, List_long at 0. Holder also counts locks, and its comment says tests read those counts to tell whether frames ran, but no test reads locked. The new test records locked, then loops three times. Each pass blanks the screen, queues the sprite and draws. It checks red at (104, 323), posted equal to the frame number, locked up by the same amount, canva null and List_long 0.

Blanking before each frame matters. The Holder hands out a fresh Canvas over one bitmap, so drawing accumulates. Without a blank screen, a red pixel could be left over from the previous frame and would prove nothing. A fourth frame with nothing queued then must leave that pixel at 0 and bring posted to 4. That pins down that WaitBlk draws only what was queued for its own frame. It agrees with the surface test, where frames with an empty queue still post.

There are a few edge cases. sameAs needs both bitmaps in the same config. The copy is made as ARGB_8888, matching Holder.screen, so the comparison is meaningful. In the restart test, posted is reset at the start of each round, so the three-post threshold applies to that round alone and not to the running total. live is assigned at the top of surface() before the callbacks run. So if a callback throws during destroy, stop will not try to destroy a second time, and if it throws during create, stop will still attempt the destroy.

I considered moving the per-test input resets into start as well, such as pressed, press_short, flagstart and flagkey. The tests that depend on those fields already set them at their own start, so they are not exposed to a failure in an earlier test the way out and currentpoint are. Leaving them in place keeps this change focused on what actually leaks.

Taken together, a failure now stays inside the test where it happens. The thread is stopped and the two statics are restored regardless. The new tests then pin surface restarts, order-independent drawing, and one lock plus one post per frame, with only that frame's queue drawn.

@@ -40,6 +40,7 @@
 import com.brivotra.spec.DRM;
 import com.brivotra.spec.handle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +108,8 @@
 	NdkfoosActivity activity;
 	BallView view;
 	Holder holder;
+	/** Whether the last surface() call created the surface, so stop() knows to destroy it. */
+	boolean live;
 
 	@Before
 	public void start() {
@@ -142,6 +145,19 @@
 		pack_fun.List_long = 0;
 	}
 
+	@After
+	public void stop() {
+		// A test that fails between creating and destroying the surface would leave its DrawThread
+		// running into the next test, racing its frames over the shared canvas and queue. The
+		// surface is destroyed here if it is still up.
+		if (live)
+			surface(false);
+		// These statics are changed by tests and used to be put back only on their last line,
+		// which a failed check never reaches.
+		pack_fun.out = 0;
+		NdkfoosActivity.currentpoint = 1;
+	}
+
 	static Bitmap solid(int color, int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
@@ -149,6 +165,7 @@
 	}
 
 	void surface(boolean created) {
+		live = created;
 		// BallView added itself as a callback in its constructor. Passing this Holder instead of
 		// the view's own routes drawing into the screen bitmap.
 		for (SurfaceHolder.Callback c : ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder().getCallbacks())
@@ -216,6 +233,35 @@
 		assertEquals(posted, holder.posted);
 		assertEquals(pack_fun.screenhight / 320f, pack_fun.rx, 1e-6);
 		assertEquals(pack_fun.screenwide / 480f, pack_fun.ry, 1e-6);
+	}
+
+	@Test
+	public void surfaceStartsFramesAfreshEachTimeItIsCreatedAgain() throws Exception {
+		// Android destroys the surface when the app leaves the screen and creates it again on
+		// return. start() has already done one such pair; three more must each start a loop that
+		// posts frames and then stop it completely.
+		for (int round = 1; round <= 3; round++) {
+			String at = "round " + round;
+			holder.posted = 0;
+			surface(true);
+			assertSame(at, holder, pack_fun.surfaceHolder);
+			assertEquals(at, "0", pack_fun.Pause());
+			for (int i = 0; i < 100 && holder.posted < 3; i++)
+				Thread.sleep(10);
+			assertTrue(at, holder.posted >= 3);
+			surface(false);
+			assertEquals(at, "1", pack_fun.Pause());
+			int posted = holder.posted;
+			Thread.sleep(60);
+			// Nothing from this round's thread may arrive once it has been destroyed.
+			assertEquals(at, posted, holder.posted);
+		}
+		// The surface is down again, so a hand-drawn frame posts once with no thread racing it.
+		pack_fun.WriteAct(0, 100, 250, pack_fun.ActLever00, 0, 0);
+		holder.posted = 0;
+		frame();
+		assertEquals(1, holder.posted);
+		assertEquals(0, pack_fun.List_long);
 	}
 
 	@Test
@@ -379,8 +425,6 @@
 		assertFalse(cached.exists());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(activity.isFinishing());
-		// out is static, so it is put back for later tests.
-		pack_fun.out = 0;
 	}
 
 	@Test
@@ -402,6 +446,51 @@
 		assertEquals(0, pack_fun.List_long);
 		assertEquals("320", pack_fun.Getscreenwide());
 		assertEquals("-1", pack_fun.getdds());
+	}
+
+	@Test
+	public void waitBlkDrawsTheSameScreenWhicheverOrderTheQueueIsFilledIn() {
+		// Background first, then sprite, as in the test above.
+		holder.screen.eraseColor(Color.TRANSPARENT);
+		pack_fun.LoadBackScr(1, 0, 0, pack_fun.BackGroundLever00, 0, 0);
+		pack_fun.WriteAct(0, 100, 250, pack_fun.ActLever00, 0, 0);
+		frame();
+		Bitmap queuedInOrder = holder.screen.copy(Bitmap.Config.ARGB_8888, false);
+		// The same two entries with the sprite queued first. Sorting by layer must put the
+		// background back underneath, so every pixel matches the first frame.
+		holder.screen.eraseColor(Color.TRANSPARENT);
+		pack_fun.WriteAct(0, 100, 250, pack_fun.ActLever00, 0, 0);
+		pack_fun.LoadBackScr(1, 0, 0, pack_fun.BackGroundLever00, 0, 0);
+		frame();
+		assertTrue(queuedInOrder.sameAs(holder.screen));
+		assertEquals(Color.BLUE, holder.screen.getPixel(160, 40));
+		assertEquals(Color.RED, holder.screen.getPixel(104, 323));
+		assertEquals(0, holder.screen.getPixel(104, 300));
+		assertEquals(2, holder.posted);
+		assertEquals(0, pack_fun.List_long);
+	}
+
+	@Test
+	public void everyFrameLocksAndPostsOnceAndDrawsOnlyWhatWasQueuedForIt() {
+		int locked = holder.locked;
+		for (int n = 1; n <= 3; n++) {
+			// The screen is blanked and the sprite queued again before each frame, so the red
+			// pixel can only come from this frame's own drawing.
+			holder.screen.eraseColor(Color.TRANSPARENT);
+			pack_fun.WriteAct(0, 100, 250, pack_fun.ActLever00, 0, 0);
+			frame();
+			assertEquals("frame " + n, Color.RED, holder.screen.getPixel(104, 323));
+			assertEquals("frame " + n, n, holder.posted);
+			assertEquals("frame " + n, locked + n, holder.locked);
+			assertNull("frame " + n, pack_fun.canva);
+			assertEquals("frame " + n, 0, pack_fun.List_long);
+		}
+		// A frame after the queue was emptied draws nothing new: the blanked screen stays blank
+		// where the sprite was, though the frame is still posted.
+		holder.screen.eraseColor(Color.TRANSPARENT);
+		frame();
+		assertEquals(0, holder.screen.getPixel(104, 323));
+		assertEquals(4, holder.posted);
 	}
 
 	@Test
@@ -599,8 +688,6 @@
 		assertEquals(1, pack_fun.out);
 		pack_fun.SaveInt(0, 15);
 		assertEquals(0, pack_fun.out);
-		// currentpoint is static, so it is put back to 1 for later tests.
-		NdkfoosActivity.currentpoint = 1;
 	}
 
 	@Test
